When BELSANO init fails (result code 101), the failure is only logged and nothing else happens. The SDK never becomes ready, pfid stays unset, and a login the game asked for before init stays deferred forever. The player is left on a screen that can never log in, with no feedback.

A failed init should be retried automatically a few times, waiting longer before each attempt. If it keeps failing, the player should be asked whether to retry or quit. Retries must stop once the activity is destroyed, and a deferred login must still run once init finally succeeds.

Right now BELSANOInit does two things in one statement: it builds an anonymous NBResult and passes it straight to BELSANO.getInstance().init(mActivity, ...). The switch inside that callback handles 101 with a single Log.e of "Game:初始化失败" and then breaks. Init is started exactly once, from MQEnter, so after a 101 nothing ever starts it again. Success is the only thing that sets pfid and the only thing that replays a deferred login through isInitOkAutoLogin. After a failure neither happens, and the game stays stuck with no feedback and no way out except killing the app.

The cause is that init has no failure path at all. A transient network problem at startup is the most likely reason for a 101, and a later attempt would probably succeed. So the fix should live in this class, because this class owns the BELSANO lifecycle. The game side only sees login results through mHelper.

If init can run more than once, I have to decide what happens to the callback. If BELSANOInit keeps building a fresh NBResult on every call, each retry hands BELSANO a new handler object. I don't know whether BELSANO keeps only the last one or collects them. In the second case, duplicate 200 or 500 callbacks would fire loginCallback twice or submit EXIT_GAME twice. So I will build the handler lazily into a private nbResult field the first time BELSANOInit runs and pass that same object on every attempt. That keeps the file's own promise of a single registered callback true. It also leaves the body of the switch exactly where it is, with its indentation unchanged: only the opening and closing lines of the anonymous class move. Moving the whole switch into a field initializer would also work, but it would churn dozens of lines for no gain.

For the retries I will use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable, initRetryTask, that calls BELSANOInit. MQEnter insists that init runs on the UI thread. The main looper gives that no matter which thread BELSANO uses to deliver 101, and I do not know which thread that is. postDelayed is the natural way to wait without blocking. Using one task object means removeCallbacks can cancel a pending retry precisely. The alternative of sleeping in a background thread and then using runOnUiThread would be clumsier, and it could not be cancelled cleanly.

The schedule is a bounded exponential backoff. INIT_RETRY_DELAY_MS is 2000, and the delay for each attempt is that value shifted left by initRetryCount, checked before the increment. With INIT_MAX_RETRY at 3, the waits are 2000, 4000 and 8000 ms. Retrying without a bound would hammer a server that is down and drain the battery. A fixed short delay would give up too fast when the network is slowly coming back.

Once the automatic attempts are used up, a 101 leads to a dialog instead of another timer. The dialog copies the AlertDialog.Builder pattern that MQDestroy already uses, so it looks consistent: the title "初始化失败", a message asking whether to retry, "重试" and "退出" buttons, and setCancelable(false) so a back press cannot leave the player stuck behind a dismissed dialog. "重试" resets initRetryCount to 0 and calls BELSANOInit directly. That works because the button callback already runs on the UI thread, and a reset count means a new round of automatic attempts follows if that try also fails. "退出" dismisses the dialog and then does what the 500 exit case does: mActivity.finish() followed by System.exit(0). That finish probably ends up in BELSANO.finish through the activity. It still has to be checked that BELSANO tolerates finish on an SDK whose init never succeeded.

A successful init must clear the retry state. In case 100, right after pfid is stored and logged, I reset initRetryCount to 0 and remove any pending initRetryTask. The reset matters if BELSANO could ever report a failure later in the session. In that case the backoff should start again from 2000 ms, not go straight to the dialog. Removing the pending task guards against a success arriving while a retry is still queued, which could happen if BELSANO reports late. A second init call after success is exactly what I want to avoid. The existing replay that follows, if(isInitOkAutoLogin == true) calling MQLogin, stays unchanged. So a login the game asked for during the whole failure period runs once, on the first success.

Teardown is the other edge. A retry posted with an 8000 ms delay can outlive the activity. Calling BELSANO init with a finished activity, or showing an AlertDialog on one, would probably crash with a window leak or a bad token. So onDestroy sets an isDestroyed flag and calls removeCallbacks before passing the event on to BELSANO.getInstance().onDestory(). The failure handler returns early when isDestroyed is set, and so does the dialog method. The dialog is posted with runOnUiThread, so the check is needed again inside it, because the activity may be destroyed between posting and running.

The failure logic goes in its own method, onInitFailed, rather than inline in case 101. It does not touch the map or result code, and keeping it out of the switch keeps every case of the switch about logging and dispatch. It also gives a single place to test. The dialog goes in a second method, showInitFailedDialog, so the manual retry can reuse BELSANOInit without nesting another anonymous class inside the callback.

Take a first example where init fails once and then succeeds, and the game called login before either result. Under the present lines, the 101 is logged and nothing follows, so the deferred login never runs and loginCallback is never reached. Under the new lines, onInitFailed sees initRetryCount 0, which is below 3, so it posts initRetryTask with a delay of 2000 << 0 = 2000 ms and sets the count to 1. BELSANOInit runs again on the main looper with the same nbResult. The 100 then stores pfid, resets the count to 0, clears the pending task, and the isInitOkAutoLogin branch replays the login.

A second example: init fails four times in a row. The first three failures schedule retries after 2000, 4000 and 8000 ms, leaving the count at 3. The fourth failure fails the check 3 < 3, so no timer is set and the dialog appears on the UI thread. Choosing "重试" resets the count to 0 and starts one immediate attempt. If that fails too, the 2000/4000/8000 sequence starts over.

Other edits follow from this. I need imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I also need the new fields: the constants, the counter, the handler, the task, the callback holder and the destroyed flag, placed beside nbSAndRInfo. The header comment and the BELSANOInit doc should say that a failed init is retried and then offered to the player, and that the single NBResult is reused across attempts. Nothing that callers see changes: MQEnter, MQLogin and the public callbacks keep their signatures. IBase still finds the class by name and builds it through the protected constructor, and the field initializers run during that construction without needing the activity.

A test should pin down several things. A 101 schedules a retry after 2000 ms and the next after 4000 ms. The fourth consecutive 101 shows the dialog instead of posting anything. A 100 during the backoff cancels the queued retry and resets the counter. onDestroy cancels a pending retry and keeps both later retries and the dialog from appearing. And every init call receives the identical NBResult instance.

@@ -4,7 +4,8 @@
  * exit outcomes as paired success and failure codes, and passes login and logout results back
  * through mHelper. A login requested before init has delivered a pfid is held by a flag and
  * replayed when code 100 arrives. MQCpInfo keeps server and role fields in nbSAndRInfo, and each
- * submitServerAndRole call sends that map, including the exit submission.
+ * submitServerAndRole call sends that map, including the exit submission. A failed init is retried
+ * a few times with growing delays, and after that the player is asked whether to retry or quit.
  */
 package com.garririx.sdk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsano.helper.NBPayInfo;
@@ -39,6 +42,23 @@
 	private boolean isInitOkAutoLogin = false;
 	// 九步上传的信息建议用类全局变量形式保存
 	private Map<String, String> nbSAndRInfo = new HashMap<String, String>();
+	// 初始化失败后自动重试的最大次数
+	private static final int INIT_MAX_RETRY = 3;
+	// 第一次重试前等待的毫秒数，之后每次翻倍
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	// 已经自动重试的次数
+	private int initRetryCount = 0;
+	// 在主线程上延时执行重试
+	private Handler initHandler = new Handler(Looper.getMainLooper());
+	private Runnable initRetryTask = new Runnable() {
+		public void run() {
+			BELSANOInit();
+		}
+	};
+	// 所有初始化尝试共用同一个回调
+	private NBResult nbResult = null;
+	// Activity销毁后不再重试，也不再弹框
+	private boolean isDestroyed = false;
 
 	/**
 	 * The constructor is protected, but IBase.getInstance can still call it through
@@ -62,12 +82,14 @@
 	}
 
 	/**
-	 * Registers the single NBResult handler for all later SDK outcomes. Codes come in pairs per
-	 * area: x00 means success and x01 means failure (100/101 init, 200/201 login, 300/301 pay,
-	 * 400/401 logout), and 500 means exit.
+	 * Starts BELSANO init with the single NBResult handler for all later SDK outcomes. The handler
+	 * is built on the first call and reused by every retry, so BELSANO always reports to the same
+	 * object. Codes come in pairs per area: x00 means success and x01 means failure (100/101 init,
+	 * 200/201 login, 300/301 pay, 400/401 logout), and 500 means exit.
 	 */
 	private void BELSANOInit() {
-		BELSANO.getInstance().init(mActivity, new NBResult() {
+		if (nbResult == null) {
+			nbResult = new NBResult() {
             public void onResult(int resultcode, Map<String, String> mapRet) {
                 switch (resultcode) {
                 // 初始化成功回调码
@@ -76,6 +98,9 @@
                     // it is passed as platformId with each later login result.
                     pfid = mapRet.get("pfid"); // SDK产品带过来的PlatfromId
                     Log.e("BELSANO", "Game:初始化成功：" + pfid);
+                    // 初始化成功后清除重试状态
+                    initRetryCount = 0;
+                    initHandler.removeCallbacks(initRetryTask);
                     // 对应前面isInitOkAutoLogin设置，是初始化成功后直接调用登录
                     if(isInitOkAutoLogin == true) {
                     	// Replays a login that MQLogin deferred before init finished. MQLogin now
@@ -86,6 +111,8 @@
                     break;
                 case 101: 
                     Log.e("BELSANO", "Game:初始化失败");
+                    // 自动重试，次数用完后询问玩家
+                    onInitFailed();
                     break;
 
                 // 登录成功回调码	
@@ -139,7 +166,59 @@
                     Log.e("BELSANO", "Game:!!!游戏接收到非正常的回调!!!");
                 }
             }
-        });
+        	};
+		}
+		BELSANO.getInstance().init(mActivity, nbResult);
+	}
+
+	/**
+	 * Retries init after INIT_RETRY_DELAY_MS, doubling the wait for each further attempt. Once
+	 * INIT_MAX_RETRY automatic attempts have failed, the player chooses to retry or quit.
+	 */
+	private void onInitFailed() {
+		if (isDestroyed) {
+			return;
+		}
+		if (initRetryCount < INIT_MAX_RETRY) {
+			long delay = INIT_RETRY_DELAY_MS << initRetryCount;
+			initRetryCount++;
+			MQUtils.dumpD("init retry " + initRetryCount + " in " + delay + "ms");
+			initHandler.removeCallbacks(initRetryTask);
+			initHandler.postDelayed(initRetryTask, delay);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showInitFailedDialog();
+			}
+		});
+	}
+
+	private void showInitFailedDialog() {
+		if (isDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("初始化失败");
+		builder.setMessage("连接服务器失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 手动重试后重新开始自动重试计数
+				initRetryCount = 0;
+				BELSANOInit();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mActivity.finish();
+				System.exit(0);
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
@@ -365,6 +444,9 @@
 
 	@Override
 	public void onDestroy() {
+		// 销毁后取消还在等待的初始化重试
+		isDestroyed = true;
+		initHandler.removeCallbacks(initRetryTask);
 		// The remaining lifecycle calls pass straight to the BELSANO method of the same event.
 		BELSANO.getInstance().onDestory();        
 	}
